The adapter base knows whether the outer list is scrolling, and it can hold a refresh back as pending, but the two are not connected. When the list comes to rest, a held-back refresh stays pending until someone separately asks for it, so a block can keep showing stale content. Callers also have to check the scroll state themselves before choosing between refreshing now and postponing.

Let an adapter opt in to having its pending refresh carried out when scrolling stops. Also offer one way to ask for a refresh that happens at once when the list is still and waits while it moves. Adapters that do not opt in must behave as they do today.

The class holds two pieces of state that belong together. One is the volatile inScrollState, which onScrollIdle sets to false. The other is refreshPending, an AtomicBoolean that refreshIfPending consumes in order to notify. The point of postponing a refresh in a travel list is mostly to avoid rebinding rows while the user is dragging or flinging, yet nothing here ties the end of scrolling to the postponed work. The idle callback assigns the flag and returns.

The consequence is easy to trace. Say the list is moving, so inScrollState is true, and new data leads a caller to mark a refresh, so refreshPending is true. Then the list stops. Under the present lines onScrollIdle leaves inScrollState false and refreshPending still true, with no notification. The row keeps its old content until some other code calls refreshIfPending. With the option switched on, the same sequence ends with inScrollState false, refreshPending false and a single notifyDataSetChanged.

The tempting short fix is to call refreshIfPending from onScrollIdle unconditionally. I don't want that. TravelView already calls onScrolling and onScrollIdle on its inner adapters, so every adapter it drives would start notifying at a moment when it does not today. Some code probably marks a refresh and relies on choosing its own time to flush it, for instance when a page becomes visible again. So the behaviour sits behind a boolean, refreshOnIdle, which is false unless setRefreshOnIdle(true) is called. With the default, onScrollIdle does exactly the one assignment it does now.

The second half is the request itself. Without it, each caller has to read the scroll state, then either notify or mark, and each would have to get the order right. requestRefresh puts that decision next to the state it depends on. On a still list it marks and flushes straight away, so the caller sees one notification and nothing left pending. On a moving list it only leaves the mark, and the option decides whether the idle callback or an explicit refreshIfPending picks it up.

Order matters inside requestRefresh. If it read inScrollState first and marked afterwards, the list could come to rest between the two steps; the idle callback would find nothing pending, and the mark would then sit there with nobody coming for it. Marking first closes that gap. Either the check that follows already sees the list at rest, or the idle callback runs later and finds the mark. onScrollIdle mirrors this by clearing inScrollState before it looks at the pending flag. If both sides reach the flush, the compareAndSet in refreshIfPending lets only one of them notify.

That ordering does not make the call safe from a background thread, because on a still list it ends in notifyDataSetChanged, which belongs on the main thread. I would rather state that in the method comment than add a handler to this base class. The volatile field suggests the scroll state may be read elsewhere, but posting would turn an immediate refresh into a delayed one and bring in lifecycle questions this class does not deal with. A caller on another thread can still mark and leave the flush to the main thread.

I considered a second flag used only by requestRefresh, so that no option would be needed. It would leave two notions of pending: isRefreshPending would have to report on both, and refreshIfPending would have to clear both to avoid a duplicate notification. Keeping the single refreshPending flag means a request made during scrolling is visible through isRefreshPending and can be flushed early by an explicit call, after which the idle callback finds nothing to do. Several requests during one scroll also collapse into one refresh.

Turning the option on does not itself flush anything. If a mark is already waiting on a still list when setRefreshOnIdle(true) is called, it stays until the next idle callback or an explicit flush. I think that is right for a setter that will mostly be used while an adapter is being built, where a surprise notification would be unwelcome, and the comment says so. The setter returns the parameterised BaseSingleRowAdapter<T, U, V>, as setViewTypeAndPool does, rather than the raw type that setTag returns, so chaining keeps its type arguments.

The header comment needs attention too. It says the pending flag defers notification until refreshIfPending is called, which would no longer tell the whole story for an adapter that opts in. I extend that sentence to cover the idle case and to say it is optional.

A test should register an observer and count change notifications. With the option off, scrolling, requesting and going idle should give no notification and leave the pending flag set. With it on, two requests during one scroll should give exactly one notification at idle, and a second idle call should give none. A request on a still list should notify once immediately in either mode and leave nothing pending.

@@ -3,7 +3,8 @@
  * object to the DTO class, converts it with the subclass's convertData and stores the result,
  * which getItems and getData both return. Several setters return the adapter for chaining. A
  * pending-refresh flag defers notifyDataSetChanged until refreshIfPending is called, and a
- * volatile flag tracks whether the outer list is scrolling.
+ * volatile flag tracks whether the outer list is scrolling. An adapter can opt in, through
+ * setRefreshOnIdle, to having a pending refresh carried out as soon as the outer list stops.
  */
 package com.huawei.hiskytone.widget.component.base;
 
@@ -40,6 +41,12 @@
     private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
+     * When true, onScrollIdle also carries out a pending refresh. Off by default, in which case
+     * the mark waits for an explicit refreshIfPending call.
+     */
+    private boolean refreshOnIdle;
+
+    /**
      * Set by bindData or setData and read back unchanged by getItems and getData.
      */
     private U data;
@@ -83,6 +90,20 @@
 
     public BaseSingleRowAdapter setTag(@Nullable Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 设置外层列表停止滚动时是否自动执行待处理的刷新，默认关闭
+     *
+     * Turning this on does not refresh by itself: a mark that is already pending waits for the
+     * next onScrollIdle or refreshIfPending call.
+     *
+     * @param refreshOnIdle 停止滚动时是否自动刷新
+     * @return 当前适配器
+     */
+    public BaseSingleRowAdapter<T, U, V> setRefreshOnIdle(boolean refreshOnIdle) {
+        this.refreshOnIdle = refreshOnIdle;
         return this;
     }
 
@@ -105,6 +126,25 @@
         }
     }
 
+    public boolean isRefreshOnIdle() {
+        return refreshOnIdle;
+    }
+
+    /**
+     * 请求刷新：外层列表静止时立即刷新，滚动中则标记为待刷新
+     *
+     * A refresh postponed here is carried out by onScrollIdle if setRefreshOnIdle is on, otherwise
+     * by the next refreshIfPending call. Call it on the main thread, since it may notify at once.
+     */
+    public void requestRefresh() {
+        // Mark before checking the scroll state. In the other order the list could stop in between,
+        // and onScrollIdle would miss the mark.
+        refreshPending.set(true);
+        if (!inScrollState) {
+            refreshIfPending();
+        }
+    }
+
     public void refreshIfPending() {
         // After two markRefreshPending calls, the first refreshIfPending notifies once and a
         // second does nothing until the flag is marked again.
@@ -186,10 +226,14 @@
     }
 
     /**
-     * 外层列表停止滚动
+     * 外层列表停止滚动，开启refreshOnIdle时执行待处理的刷新
      */
     public void onScrollIdle() {
+        // Cleared before the pending mark is read, to match the order in requestRefresh.
         inScrollState = false;
+        if (refreshOnIdle) {
+            refreshIfPending();
+        }
     }
 
     /**
